When pairing does not work, the only thing a caller learns is FAILED or PIN_WRONG. It cannot tell whether the host turned down the certificate exchange, a later challenge, the signed secret or the final HTTPS check. It also cannot tell whether the host's secret failed its signature check or an exception ended the run. While pairing runs, which can mean waiting a long time for the PIN on the host, the UI has no way to show how far it has got. Callers need to follow pairing stage by stage, and afterwards see where and why it stopped. Existing calls to pair must keep working unchanged.

Pairing today is one long method that runs five requests, all with command pair. At each one it checks whether the host's paired value is 1; if not, step returns null and pair returns PairState.FAILED. Inside step 3 there are two more exits. A signature that does not verify against the host certificate's key returns FAILED, and a host hash that does not match returns PIN_WRONG. GeneralSecurityException is wrapped in IOException, and XmlPullParserException and other IOExceptions propagate untouched. The result is that five or six quite different outcomes all arrive at the caller as the same FAILED, and nothing records which request was in flight when an exception escaped.

A screen that reports a pairing failure therefore has nothing to say beyond "it failed". Yet the stages mean different things to a user. A refusal at the certificate exchange usually means the host is not expecting a pairing at all. A refusal at the final HTTPS pairchallenge means most of the handshake succeeded and something went wrong at the pinned TLS request. The code already knows which branch it took, and it simply throws that knowledge away.

The second gap is progress. The comment on step says every step gets the 60000 ms read timeout from request because every step uses command pair, and the first step blocks until the user types the PIN on the host. During that wait, and during the quicker steps after it, the caller sits inside one blocking call with no signal at all. It cannot switch from "enter this PIN on the host" to "verifying" once the host has answered.

I want to solve both with one vocabulary, a public PairStage enum naming the five requests in the order pair sends them: GET_SERVER_CERT, CLIENT_CHALLENGE, SERVER_CHALLENGE, CLIENT_SECRET and PAIR_CHALLENGE. Progress reports a stage as it begins, and diagnostics report the stage that was current when pairing stopped. Using the same enum for both means a caller that shows progress can also show the failure point without mapping one set of names onto another.

For progress I am adding a small PairingListener interface with a single onStage method, and a three-argument pair that takes one. The existing two-argument pair keeps its signature and Javadoc and simply delegates with a null listener. That way the activity's call pm.pair(http.getServerInfo(true), pin) compiles and behaves exactly as before. The listener is called on the thread that called pair, just before the stage's request goes out. I considered firing it after each request returns, but then the first notification would arrive only after the long PIN wait, which is the moment a UI most needs to know about.

For diagnostics I am adding two fields, failedStage and failureReason, with public getters. I thought about returning richer results instead, for example a result object or extra PairState values. A new PairState constant would leak into getPairState in NvHTTP, which returns PAIRED or NOT_PAIRED, and it would force callers that compare against FAILED to learn new values. A different return type would break the existing call entirely. Getters leave the return values exactly as they are, with FAILED where FAILED is returned today and PIN_WRONG in the same single place.

The mechanics stay small. A private begin(listener, stage) helper sets failedStage to the stage and notifies the listener when there is one, and it is called at each of the five numbered comments. A private fail(state, reason) helper stores the text and hands back the state, so every existing FAILED return becomes return fail(PairState.FAILED, "..."). The returned value stays identical. Only on the PAIRED path does failedStage go back to null, next to the existing serverCert = hostCert. Both fields are cleared at the start of every call, so a stale reason from an earlier attempt never survives into a new one.

Exceptions need the same treatment, or the most common real failures, a dropped connection or a garbled reply, would leave the reason empty. The GeneralSecurityException catch now records e.toString() before wrapping. A second catch for IOException, XmlPullParserException and RuntimeException records the same way and rethrows the identical exception object. That keeps the exceptions callers see unchanged. Java's precise rethrow allows it, because the method already declares IOException and XmlPullParserException. I use toString rather than getMessage so that exceptions without a message still yield something, their class name. The IOException thrown from the GeneralSecurityException catch is not caught by the sibling catch, so it is not recorded twice.

Now for how things behave. When the host answers paired=0 to the clientchallenge request, the present code returns FAILED and that is all a caller can find out. Under the new lines the result is still FAILED, but getFailedStage gives CLIENT_CHALLENGE and getFailureReason gives "host refused the client challenge". A listener would have seen GET_SERVER_CERT and then CLIENT_CHALLENGE. When the user types the wrong PIN, the host hash comparison fails, so the result is PIN_WRONG today and stays so. The new getters say SERVER_CHALLENGE and that the hash did not match, so the PIN is probably wrong. After a clean run the result is PAIRED and both getters return null.

There are a few edge cases. If something throws before step 1 begins, such as getClientCertificate or the salt hashing, failedStage is still null while failureReason holds the exception text, and the getter's comment says so. If http.serverCert was set before step 5 and the HTTPS request fails, that assignment stays as it is today; I am not changing what is pinned. A listener that throws ends pairing like any other runtime error, with its exception recorded and rethrown. That seems right for a callback that runs on the caller's own thread. The fields are plain, not volatile, because the getters are meant to be read after pair returns on the same thread. PairingManager instances are created fresh by getPairingManager, so there is no sharing to worry about there.

The step 3 block has the most exits, and I keep their order exactly as it is. The paired check comes first, then the signature check, then the hash comparison. So a host secret not signed by the host certificate still reports FAILED before any PIN_WRONG, as the existing comment promises. Each of those three exits gets its own reason text, so the two FAILED cases inside the same stage can still be told apart by a human reading a log or an error dialog.

Nothing the host sees changes. The same requests with the same arguments go out in the same order, and the listener calls and field writes happen purely on the client between requests. hex, unhex and sha256 are untouched, so the shop backend's use of hex is unaffected. The file header comment about each step returning null and pair turning that into FAILED remains accurate, so it needs no change.

A test should use a stub NvHTTP or host that answers paired=0 at each of the five stages in turn. It should assert that pair still returns FAILED, that getFailedStage names that stage, and that a recording listener saw exactly the stages up to and including it. It should also feed a hash mismatch and assert PIN_WRONG with SERVER_CHALLENGE, run a full success and assert both getters are null, and make a request throw IOException to check that the same exception object escapes and that the reason holds its text.

@@ -29,6 +29,14 @@
 
     public enum PairState { NOT_PAIRED, PAIRED, PIN_WRONG, FAILED }
 
+    /** The requests of pairing, in the order pair sends them. */
+    public enum PairStage { GET_SERVER_CERT, CLIENT_CHALLENGE, SERVER_CHALLENGE, CLIENT_SECRET, PAIR_CHALLENGE }
+
+    /** Told about each stage just before its request goes out, on the thread that called pair. */
+    public interface PairingListener {
+        void onStage(PairStage stage);
+    }
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final NvHTTP http;
@@ -36,6 +44,10 @@
      * Set only when pair returns PAIRED, and null before that.
      */
     private X509Certificate serverCert;
+    /** The stage the last pair call was in when it stopped without PAIRED. */
+    private PairStage failedStage;
+    /** Why the last pair call stopped without PAIRED, in words. */
+    private String failureReason;
 
     PairingManager(NvHTTP http) {
         this.http = http;
@@ -52,8 +64,35 @@
         return serverCert;
     }
 
+    /**
+     * The stage the last pair call was in when it returned something other than PAIRED or threw;
+     * null after PAIRED, or when it stopped before the first stage began.
+     */
+    public PairStage getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * Why the last pair call stopped without PAIRED: a short description of the refusal, or the
+     * text of the exception that ended it. Null after PAIRED.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     /** Pairs with the PIN the host was given. serverInfo is the host's serverinfo reply, read before pairing. */
     public PairState pair(String serverInfo, String pin) throws IOException, XmlPullParserException {
+        return pair(serverInfo, pin, null);
+    }
+
+    /**
+     * Pairs like pair(serverInfo, pin) and, when listener is not null, tells it about each stage
+     * just before that stage's request goes out. The first stage waits for the PIN on the host.
+     */
+    public PairState pair(String serverInfo, String pin, PairingListener listener)
+            throws IOException, XmlPullParserException {
+        failedStage = null;
+        failureReason = null;
         try {
             X509Certificate clientCert = http.crypto.getClientCertificate();
             byte[] salt = random(16);
@@ -63,22 +102,24 @@
             SecretKeySpec key = new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
 
             // 1. exchange certificates
+            begin(listener, PairStage.GET_SERVER_CERT);
             String reply = step(false, "&phrase=getservercert&salt=" + hex(salt) + "&clientcert="
                     + hex(http.crypto.getPemEncodedClientCertificate().getBytes(StandardCharsets.US_ASCII)));
             // paired=0 at any step ends pairing as FAILED, while HTTP and status errors propagate
             // as exceptions.
-            if (reply == null) return PairState.FAILED;
+            if (reply == null) return fail(PairState.FAILED, "host refused the certificate exchange");
             // plaincert is the hex of the host certificate's bytes, and CertificateFactory parses
             // it as PEM or DER.
             X509Certificate hostCert = (X509Certificate) CertificateFactory.getInstance("X.509")
                     .generateCertificate(new ByteArrayInputStream(unhex(NvHTTP.getXmlString(reply, "plaincert"))));
 
             // 2. our challenge
+            begin(listener, PairStage.CLIENT_CHALLENGE);
             byte[] challenge = random(16);
             // AES without padding needs whole 16-byte blocks, and the 16-byte challenge is exactly
             // one block.
             reply = step(false, "&clientchallenge=" + hex(aes(key, Cipher.ENCRYPT_MODE, challenge)));
-            if (reply == null) return PairState.FAILED;
+            if (reply == null) return fail(PairState.FAILED, "host refused the client challenge");
             byte[] response = aes(key, Cipher.DECRYPT_MODE, unhex(NvHTTP.getXmlString(reply, "challengeresponse")));
             // The decrypted reply is split into bytes 0..31, the host's hash, and bytes 32..47,
             // the host's challenge. A reply whose length is not a multiple of 16 fails to decrypt
@@ -87,12 +128,13 @@
             byte[] hostChallenge = Arrays.copyOfRange(response, 32, 48);
 
             // 3. answer the host's challenge
+            begin(listener, PairStage.SERVER_CHALLENGE);
             byte[] clientSecret = random(16);
             // The 32-byte SHA-256 of the host challenge, the client certificate signature and the
             // client secret fills exactly two AES blocks.
             reply = step(false, "&serverchallengeresp=" + hex(aes(key, Cipher.ENCRYPT_MODE,
                     sha256(hostChallenge, clientCert.getSignature(), clientSecret))));
-            if (reply == null) return PairState.FAILED;
+            if (reply == null) return fail(PairState.FAILED, "host refused the challenge response");
             byte[] pairingSecret = unhex(NvHTTP.getXmlString(reply, "pairingsecret"));
             // The first 16 bytes are the host's secret; the rest is its signature over that
             // secret, made with the host certificate's key.
@@ -102,33 +144,45 @@
             verify.update(hostSecret);
             // The signature is checked before the PIN hash, so a reply not signed by the host
             // certificate's key reports FAILED rather than PIN_WRONG.
-            if (!verify.verify(Arrays.copyOfRange(pairingSecret, 16, pairingSecret.length))) return PairState.FAILED;
+            if (!verify.verify(Arrays.copyOfRange(pairingSecret, 16, pairingSecret.length))) {
+                return fail(PairState.FAILED, "host secret is not signed by the host certificate");
+            }
             // The host's hash must equal SHA-256 of our challenge, the host certificate signature
             // and the host secret. It matches only when the host recovered our challenge with the
             // same key, so a mismatch is reported as a wrong PIN.
             if (!MessageDigest.isEqual(hostHash, sha256(challenge, hostCert.getSignature(), hostSecret))) {
-                return PairState.PIN_WRONG;
+                return fail(PairState.PIN_WRONG, "host challenge hash does not match; the PIN is probably wrong");
             }
 
             // 4. our secret, signed
+            begin(listener, PairStage.CLIENT_SECRET);
             Signature sign = Signature.getInstance("SHA256withRSA");
             sign.initSign(http.crypto.getClientPrivateKey());
             sign.update(clientSecret);
             // Sends the client secret followed by its SHA256withRSA signature under the client
             // key.
             if (step(false, "&clientpairingsecret=" + hex(concat(clientSecret, sign.sign()))) == null) {
-                return PairState.FAILED;
+                return fail(PairState.FAILED, "host refused the client pairing secret");
             }
 
             // 5. prove it over HTTPS with the host certificate pinned
+            begin(listener, PairStage.PAIR_CHALLENGE);
             http.serverCert = hostCert;
             // The host certificate was pinned on the shared NvHTTP just above, because request
             // refuses HTTPS without it and tls trusts only that certificate.
-            if (step(true, "&phrase=pairchallenge") == null) return PairState.FAILED;
+            if (step(true, "&phrase=pairchallenge") == null) {
+                return fail(PairState.FAILED, "host refused the pairing challenge over HTTPS");
+            }
+            failedStage = null;
             serverCert = hostCert;
             return PairState.PAIRED;
         } catch (GeneralSecurityException e) {
+            failureReason = e.toString();
             throw new IOException(e);
+        } catch (IOException | XmlPullParserException | RuntimeException e) {
+            // The same exception goes on to the caller; only its text is kept for getFailureReason.
+            failureReason = e.toString();
+            throw e;
         }
     }
 
@@ -140,6 +194,18 @@
         return "1".equals(NvHTTP.getXmlString(reply, "paired")) ? reply : null;
     }
 
+    /** Marks stage as the current one and tells the listener, if there is one. */
+    private void begin(PairingListener listener, PairStage stage) {
+        failedStage = stage;
+        if (listener != null) listener.onStage(stage);
+    }
+
+    /** Records why pairing stopped at the current stage and hands back the state to return. */
+    private PairState fail(PairState state, String reason) {
+        failureReason = reason;
+        return state;
+    }
+
     private static byte[] aes(SecretKeySpec key, int mode, byte[] data) throws GeneralSecurityException {
         Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
         c.init(mode, key);
